The color scheme adapter returns null from getItem and 0 from getItemId for every row, so list callbacks and getItemAtPosition are no help. Handlers must dig the index out of view tags. Each row should expose its scheme and a distinct id.

Today the adapter's getItem ignores the position and returns null, and getItemId returns 0L for every row. The header comment admits the problem: handlers must read the row index from the tags on the name and click-area views. That works for clicks on those two views. It does not work for anything that goes through the list itself. An onItemClick id, getItemAtPosition, or a checked-item id all get nothing useful, and every row looks like id 0.

The adapter already knows what each row stands for. getView reads (SkinInfo)activity.schemes.get(i) to fill in the name and the strip color. So getItem can hand back that same SkinInfo, and getItemId can return the position. The ids then differ per row and line up with the index that selectedScheme is compared against. I keep the position tags on nameView and clickArea. The activity's existing handlers probably still read them, and they must keep working unchanged. The activity only builds the adapter through the byte constructor, and nothing about construction changes.

For edge cases, getItem checks its bounds and still returns null for a position outside 0 to schemes.size() minus one, so a stray position gives the old answer instead of throwing. It is marked synchronized like getCount and getView, because all three read the same list. getItemId needs no list access and stays unsynchronized. The header comment's claim about null and 0 becomes false, so I rewrite that sentence.

A test should pin down a few cases. With two schemes, getItem(1) returns the second SkinInfo, where today it gives null. getItemId(1) returns 1, where today it gives 0. getItem(5) returns null both before and after. The tags set in getView still hold the row index.

@@ -2,9 +2,10 @@
  * Supplies rows for the color scheme list, one per SkinInfo in the activity's schemes. Each row
  * shows the prefix as its name and the order value as the strip color, and shows a tinted check
  * icon only on the row equal to selectedScheme. Rows are recycled through a view holder stored as
- * the view's tag. The row position is also set as the tag of the name and click-area views,
- * because getItem returns null and getItemId returns 0, so handlers must read the index from those
- * tags.
+ * the view's tag. The row position is also set as the tag of the name and click-area views, so
+ * click handlers on those views can recover the index. getItem returns the SkinInfo for a position
+ * (null when the position is out of range) and getItemId returns the position itself, so list
+ * callbacks such as item clicks also identify the scheme.
  */
 package com.yr.smblog.setting;
 
@@ -41,15 +42,19 @@
     }
 
     @Override
-    public final Object getItem(int i)
+    public final synchronized Object getItem(int i)
     {
-        return null;
+        // Hand back the scheme itself so list callbacks and getItemAtPosition can use it directly
+        // instead of indexing into the activity's list.
+        if(i < 0 || i >= activity.schemes.size())
+            return null;
+        return (SkinInfo)activity.schemes.get(i);
     }
 
     @Override
     public final long getItemId(int i)
     {
-        return 0L;
+        return (long)i;
     }
 
     @Override
